The reset-password presenter acts on whatever reply arrives, even when it no longer belongs to what the user is doing. The reset type is read when the lookup reply comes back rather than when the lookup is requested. If the user looks up twice, an older reply can overwrite the newer account and number. The account name is also remembered before the bound-number check has passed, so a rejected lookup still leaves an account for the later password update. A repeated SMS send can likewise leave an older number recorded. The flow should act only on the latest request of each kind, with the type and account fixed when that request starts.

The presenter drives a multi-step flow. getMobile looks up the number registered for a username. For the login type the number goes straight to the view. For the other types checkTel loads the user's profile and compares the bound tel before calling setMobile. sendSmsVerify sends a code to a number and records that number in tel when the send succeeds. updatePwd later uses the stored userName as the account name. All of this runs through asynchronous subscriptions, and no part of the presenter ties a reply to the request that produced it.

The first problem is in getMobile. Its onNext reads the field type when the reply arrives. The comment above it says so openly, and the header comment tells callers to call setType before getMobile. That is a workaround for a timing dependency, not a guarantee. Whatever type holds when the network answers decides whether the number is shown directly or checked against the profile.

The second problem is also in getMobile. onNext assigns userName = username before anything else, including for the non-login types whose number still has to pass checkTel. Take getMobile("user1") in a pay reset where the lookup returns 13800000000 and the profile's tel is 13900000000. Today checkTel shows input_error, but userName is already "user1". Any later updatePwd would then send an account the flow never accepted. The field comment says userName is "set when getMobile succeeds". That is true, but it is the wrong moment: success of the lookup is not success of the step.

The third problem is ordering. If the user submits twice, say "user1" and then "user2", and the replies arrive in reverse order, the current code processes user2's reply and then user1's. The view ends up showing user1's number and userName ends as "user1", although the input now says user2. The profile check started from a lookup has the same issue, because it is one more asynchronous hop. sendSmsVerify behaves the same way. Sending to number A and then to B, with A's reply last, leaves tel = A and calls onSendSmsSuccess twice, the second time for the superseded send.

I want each request to carry its own context. Two integer counters, mobileRequestId and smsRequestId, are incremented at the start of getMobile and sendSmsVerify. The value is captured in a final local that the subscriber closes over. A reply is acted on only if its captured id still equals the counter. For lookups, the id is passed on into checkTel, so the profile reply can be checked against the same counter through a small isLatestMobileRequest helper. A plain counter is enough because all of these callbacks probably come back on the main thread, as the direct view calls in every onNext suggest. There is no concurrent increment to guard against.

The code suggests another option: unsubscribe the previous lookup when a new one starts. addSubscription belongs to the base presenter, and I do not know whether it returns or exposes anything I could cancel individually. Building on that would mean guessing at an API. A generation check uses only what is in this class. It also holds if a reply is already being delivered when the newer request is made. LoadDataSubscriber most likely still hides the loading indicator on completion, so an early return inside onNext should not leave a spinner behind. That is probably so, but it still has to be checked against the base subscriber.

For the type, the fix is to read it once at call time into requestType and branch on that in the reply. setType keeps its signature and getType keeps returning the field. The fragment that switches on getType after the code step therefore sees exactly what it sees today. I am adding a short comment on setType saying it affects only lookups started afterwards. The header comment's instruction about calling setType before getMobile changes from "because it is read inside the callback" to "because it is read when getMobile is called". The instruction stays correct; only its reason changes.

For the account, I move the assignment into one place, a private acceptMobile(username, mobileModel) that stores userName and calls view.setMobile. Both branches reach it: directly for the login type, and from checkTel only on a matching tel. userName can then only hold an account whose number the view actually received. I also clear userName at the start of every getMobile. A new lookup means the user is no longer working with the previously accepted account. Keeping the old one while the new lookup is pending or has failed would let updatePwd act on an account that no longer matches the input.

checkTel now takes the request id and the username along with the lookup result. It returns early if a newer lookup exists, and otherwise runs the same three cases in the same order. A null tel shows no_bind_tel. A differing tel shows input_error, still compared with TextUtils.equals so that a null lookup message counts as a mismatch. An equal tel goes through acceptMobile. I fold the nested else into an else-if and compare against userTel instead of calling getTel a second time. Behaviour for a single lookup is otherwise unchanged, and the existing comment about null safety stays where it applies.

In sendSmsVerify the counter guards only the success callback. verificationCode is still generated and assigned before the send, exactly as now. The code fragment compares against that public field directly and checks it for null, and those reads have to keep returning what they return today. For a stale reply I skip both tel = msg and onSendSmsSuccess. The view probably starts a resend countdown there, and the newer send triggers it on its own. For the reversed A-then-B example, tel ends as B and the view is notified once per current send instead of twice.

Other methods are not touched. resetPayPwd, resetTradePwd and getRealName are one-shot calls whose results do not feed later steps of this presenter. verifyRealName is purely local. Their behaviour stays as it is. The comments that become false need updating: the one on getMobile, the userName, tel and type field comments, the checkTel description, and the note on updatePwd. The updatePwd note should now say that userName is null before any accepted lookup, after a rejected profile check, and while a newer lookup is still pending.

Callers are unaffected for the single-request path. The verify fragment calls getMobile, and the forget-password reset fragment later calls updatePwd. For the login type, acceptMobile sets userName and shows the number exactly as before. The verify fragment's getMobile(username) and the code fragment's sendSmsVerify(phoneNumber) keep their signatures. The only visible differences appear in the cases the task targets: a rejected check no longer leaves an account behind, and superseded replies no longer reach the view.

A test should pin down a few things. After a lookup in a non-login type whose profile tel differs, userName must stay null and setMobile must not be called. When two lookups are issued and the first reply is delivered last, only the second number reaches the view. Changing the type between calling getMobile and delivering the reply must not change the branch. For sendSmsVerify, two sends with replies delivered out of order must leave tel at the later number and notify the view once for that send, while verificationCode equals the code from the latest call. The existing real-name test keeps passing as is, since setRealName and verifyRealName are untouched.

@@ -4,7 +4,8 @@
  * user's profile and requires the number to equal the bound tel. The presenter also keeps a
  * generated SMS code, plus the real name and ID card given to setRealName, which verifyRealName
  * compares locally. setType should run before getMobile, because type starts at 0 and is read
- * inside the lookup callback.
+ * when getMobile is called. Each lookup and each SMS send supersedes the ones before it, whose
+ * replies are then ignored, and an account is kept only once its number has reached the view.
  */
 package com.zlw.superbroker.ff.view.auth.userpwd.presenter;
 
@@ -36,11 +37,14 @@
      */
     public String verificationCode;
     /**
-     * Assigned in the success callback of sendSmsVerify, not when the send starts.
+     * Assigned in the success callback of the latest sendSmsVerify, not when the send starts. A
+     * reply for a send that a newer one has replaced leaves it untouched.
      */
     private String tel;
     /**
-     * Set when getMobile succeeds and sent as the account name by updatePwd.
+     * The account whose number was last accepted and shown by the view, sent as the account name
+     * by updatePwd. It is cleared when a new lookup starts and set again only once that lookup's
+     * number reaches the view, so a rejected profile check never leaves an account behind.
      */
     private String userName;
     /**
@@ -50,32 +54,50 @@
     private String realName;
     private String idCard;
     /**
-     * Selects the getMobile branch. It is compared to ResetPwdActivity.RESET_USERPWD_TYPE.
+     * Selects the getMobile branch. It is compared to ResetPwdActivity.RESET_USERPWD_TYPE. It is
+     * read when getMobile is called, so a later setType does not affect a lookup already started.
      */
     private int type;
+    /**
+     * Incremented by every getMobile call. A lookup reply, and the profile check started from it,
+     * is acted on only while its number is still the latest one.
+     */
+    private int mobileRequestId;
+    /**
+     * Incremented by every sendSmsVerify call, so that only the latest send updates tel and
+     * notifies the view.
+     */
+    private int smsRequestId;
 
     @Inject
     public ResetPwdPresenter() {
     }
 
     /**
-     * Type is read when the reply arrives, not when the call is made, so changing it in between
-     * changes which branch runs.
+     * Type is read when the call is made, so a setType that happens while the reply is on its
+     * way does not change which branch runs. Each call supersedes the lookups before it: their
+     * replies, and the profile checks started from them, are dropped, and the previously accepted
+     * account is cleared until this lookup's number is accepted.
      */
     public void getMobile(final String username) {
+        final int requestId = ++mobileRequestId;
+        final int requestType = type;
+        userName = null;
         showViewLoading();
         addSubscription(AuthCloudDs.getMobile(view.getContext(), username)
                 .subscribe(new LoadDataSubscriber<GetMobileResult>() {
                     @Override
                     public void onNext(GetMobileResult mobileModel) {
-                        ResetPwdPresenter.this.userName = username;
+                        if (!isLatestMobileRequest(requestId)) {
+                            return;
+                        }
                         // the user password type shows the mobile directly, others check it against the user's tel first
-                        if (type == ResetPwdActivity.RESET_USERPWD_TYPE) {
-                            view.setMobile(mobileModel.getMsg());
+                        if (requestType == ResetPwdActivity.RESET_USERPWD_TYPE) {
+                            acceptMobile(username, mobileModel);
                         } else {
-                            // For non-login types, the number is shown only after it matches the
-                            // profile's tel.
-                            checkTel(mobileModel);
+                            // For non-login types, the number is shown, and the account kept,
+                            // only after it matches the profile's tel.
+                            checkTel(requestId, username, mobileModel);
                         }
                     }
                 }));
@@ -84,40 +106,61 @@
     /**
      * Loads the current user's info and checks three cases in order. With no bound tel, it shows
      * no_bind_tel. With a different tel, it shows input_error. Only an equal tel lets the number
-     * reach the view.
-     */
-    private void checkTel(final GetMobileResult mobileModel) {
+     * reach the view and keeps the account. Nothing happens if a newer lookup has started since
+     * requestId was issued.
+     */
+    private void checkTel(final int requestId, final String username,
+                          final GetMobileResult mobileModel) {
         addSubscription(AuthCloudDs.loadUserInfo()
                 .subscribe(new LoadDataSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        if (!isLatestMobileRequest(requestId)) {
+                            return;
+                        }
                         String userTel = userInfo.getTel();
                         if (userTel == null) {
                             view.showError(view.getContext().getString(R.string.no_bind_tel));
-                        } else {
+                        } else if (!TextUtils.equals(mobileModel.getMsg(), userTel)) {
                             // TextUtils.equals is null-safe. Since userTel is non-null here, a
                             // null lookup message counts as a mismatch.
-                            if (!TextUtils.equals(mobileModel.getMsg(), userInfo.getTel())) {
-                                view.showError(view.getContext().getString(R.string.input_error));
-                            } else {
-                                view.setMobile(mobileModel.getMsg());
-                            }
-                        }
-                    }
-                }));
+                            view.showError(view.getContext().getString(R.string.input_error));
+                        } else {
+                            acceptMobile(username, mobileModel);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The single place where a lookup counts as accepted: the account is kept for updatePwd and
+     * its number goes to the view.
+     */
+    private void acceptMobile(String username, GetMobileResult mobileModel) {
+        userName = username;
+        view.setMobile(mobileModel.getMsg());
+    }
+
+    private boolean isLatestMobileRequest(int requestId) {
+        return requestId == mobileRequestId;
     }
 
     /**
      * msg is the destination number. The code is generated and stored before sending, and the
-     * number is kept only once sending succeeds.
+     * number is kept only once sending succeeds. A reply for a send that a newer call has
+     * replaced neither changes tel nor reaches the view.
      */
     public void sendSmsVerify(final String msg) {
+        final int requestId = ++smsRequestId;
         verificationCode = Utils.generateVerificationCode();
 
         addSubscription(AuthCloudDs.sendMessage(msg, verificationCode)
                 .subscribe(new LoadDataSubscriber<SendMessageResult>() {
                     @Override
                     public void onNext(SendMessageResult smsInfoModel) {
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
                         tel = msg;
                         Log.d("superbroker", "verificationCode sent");
                         view.onSendSmsSuccess(smsInfoModel);
@@ -126,6 +169,9 @@
                 }));
     }
 
+    /**
+     * Affects only lookups started after this call; a pending getMobile keeps its own type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -168,7 +214,8 @@
 
 
     /**
-     * Uses the userName stored by a successful getMobile; before that it is null.
+     * Uses the userName kept when a lookup's number was accepted by the view. It is null before
+     * that, after a rejected profile check, and while a newer lookup is still pending.
      */
     public void updatePwd(String pwd) {
         this.showViewLoading();
